The course list screen always opens with an empty search box and the full list for its type. Another screen that already knows what the user wants, for example a tag or a recent search, has no way to open this one straight on those results. The user has to type the same text again and press search. The screen should accept an optional starting keyword in its intent under the extra "keyword". When one is given, the box should show it and the first load should be the search for it. Without it, nothing changes.

Today `initData` reads only the `type` extra from the intent. It hands the empty-state and title models to the view model and then calls `viewModel.getData()` once. Only after that does it attach the text watcher and the editor action listener. The comment before that first call says why it gives the full list: `keyword` is still empty, and `getData` routes an empty keyword to `getFirstData`. Nothing in the intent can change that, so the screen can only ever open unfiltered.

A search happens in exactly one way: the search action fires on `searchEdit` with non-empty text. That copies the text into `viewModel.keyword`, shows the clear icon and calls `getData()`. Typing alone never searches, because `afterTextChanged` only reloads when the text becomes empty. So if a caller wants the screen opened on a search, the right model is "as if the user had typed the text and pressed search". The first load should follow the same path the search action takes.

That points to pulling the body of the search action into one private method, `applyKeyword(String)`. It keeps today's rule exactly. It sets `keyword`, hides the clear icon when the text is empty, and otherwise shows the icon and calls `getData()`. The editor listener calls it with the current text, and the new start-up path calls it with the intent's keyword. The listener's behaviour does not change. It still checks `getText() != null`, still consumes `IME_ACTION_SEARCH` by returning true, and still returns false for other actions. The only difference is that the lines of logic now live in one place, so the two entry points cannot drift apart.

I could simply set `viewModel.keyword` before the first `getData()` and leave the box alone, but then the box would be empty while the list is filtered. The clear icon would stay hidden, and the user would have no visible way to get back to the full list. The box has to show the keyword, and the clear icon has to be visible, just as after a typed search.

Order matters when filling the box. `setText` on an `EditText` fires its `TextWatcher`s, and this activity's `afterTextChanged` copies the text into `keyword`. If I filled the box after `addTextChangedListener(this)`, that callback would run once for the prefill. For a non-empty keyword it would only set `keyword` and the clear icon, which is harmless but redundant. The cleaner choice is to fill the box before the watcher is attached, which the current order already allows, since the first load comes before `addTextChangedListener`. I also move the cursor to the end with `setSelection(length)` so the user can keep typing after the prefilled text.

Where to read the extra: inside the existing `getIntent() != null` block, next to `type`, into a local `initialKeyword` that starts as null. `getStringExtra` returns null for a missing extra. I treat null and the empty string the same through `TextUtils.isEmpty`. Both take the old `else` branch, which is the plain `viewModel.getData()` call with an empty keyword. That keeps the full-list first load for every caller that passes no keyword.

I put the extra name in a public constant, `EXTRA_KEYWORD`, with the value "keyword". That matches the plain naming of the existing "type" extra. Callers that build the bundle, such as `HomeViewModel`, which today starts this screen with `startActivity(ListActivity.class, bundle)`, can refer to it instead of repeating the literal. The existing "type" literal stays as it is, since touching it is not part of this feature.

Example: an intent with type 2 and no keyword. Today the box is empty, `keyword` is empty and one `getData()` loads the full list for type 2. With the change the same happens, because `initialKeyword` is null and the `else` branch runs. With type 2 and keyword "java", today the keyword is ignored and the result is the same full list. With the change, the box reads "java" with the cursor after the final "a", `keyword` is "java", the clear icon is visible, and exactly one `getData()` runs, the one inside `applyKeyword`, which searches instead of going to `getFirstData`. There is no second, unfiltered load, because the plain call only sits in the `else` branch.

Edge cases. A whitespace-only keyword such as " " is not empty by `TextUtils.isEmpty`, so it is searched. That matches what happens when a user types a space and presses search, and I keep the two paths identical rather than adding trimming only here. After the prefill, clearing the box still reloads the full list through `afterTextChanged`, because the watcher is attached after the prefill and works as before. The title still depends only on `type`, which is still set before `setTitleViewModel`.

I still have to check whether the layout binds `searchEdit`'s text two-way to `keyword`. If it does, the binding's first pass after `initData` should find `keyword` already equal to the box text, since `applyKeyword` sets it, so nothing gets overwritten. Keeping the view model and the box in step is the safe choice either way. On recreation, the view model and the `EditText` probably restore their own state as they do today. This feature only affects the first load from the intent.

Comments that the change would make false have to be fixed. The header says clearing the text restores the full type list, and that stays true, but it needs a sentence about the optional starting keyword. The comment before the first `getData()` claims the keyword is always empty there, which stops being true when a keyword is passed, so it gets rewritten to cover both branches and the ordering relative to the watcher. The comment inside the editor listener moves onto the new method, since that is where the rule now lives.

A test along the lines of the existing Robolectric setup should start the activity with a type and the keyword extra. It should then assert that the search box text equals the keyword, that `viewModel.keyword` holds the same value, and that `clearVisibility` is `View.VISIBLE`. A second case without the extra should pin down that the box is empty, the keyword is empty and the clear icon stays hidden, guarding the unchanged default. An empty-string extra should behave like the missing one.

@@ -2,8 +2,11 @@
  * Screen that lists the courses of one type and has a search box. It gives ListViewModel an
  * empty-state model and a title model, loads the list, and turns text edits and the keyboard
  * search action into keyword updates and reloads. Clearing the text brings back the full type
- * list. A non-empty keyword is searched only when the search action is submitted. A flip of the
- * view model's refreshing flag is what ends the pull-to-refresh animation.
+ * list. A non-empty keyword is searched only when the search action is submitted. A caller may
+ * pass a starting keyword under EXTRA_KEYWORD; the screen then opens with that text in the box
+ * and its search results loaded, as if it had been typed and submitted. Without it the screen
+ * opens on the full type list. A flip of the view model's refreshing flag is what ends the
+ * pull-to-refresh animation.
  */
 package com.drarorel.wdg.ui.home.search;
 
@@ -27,6 +30,11 @@
 
 public class ListActivity extends BaseActivity<ActivityListBinding, ListViewModel> implements TextWatcher {
 
+    /**
+     * Optional string extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_list;
@@ -41,40 +49,60 @@
     public void initData() {
         EmptyStateViewModel noDataVM = createViewModel(this, EmptyStateViewModel.class);
         viewModel.setNoDataVM(noDataVM);
+        String initialKeyword = null;
         if (getIntent() != null) {
             // type must be set before the title model and the first getData call, since both read
             // it. A missing extra gives 0, for which no title is set.
             viewModel.type = getIntent().getIntExtra("type", 0);
+            // An optional starting keyword. A missing extra gives null, which is treated like an
+            // empty box.
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
         StatusPageViewModel titleViewModel = createViewModel(this, StatusPageViewModel.class);
         viewModel.setTitleViewModel(titleViewModel);
 
-        // keyword is still empty at this point, so getData sends this first load to getFirstData
-        // and fetches the full list for the type.
-        viewModel.getData();
+        // The box is filled before the text watcher is attached, so the prefill does not count as
+        // an edit. With no starting keyword, keyword is still empty at this point, so getData sends
+        // this first load to getFirstData and fetches the full list for the type. With one, the
+        // first load is already the search for it, as if it had been typed and submitted.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            binding.searchEdit.setText(initialKeyword);
+            binding.searchEdit.setSelection(initialKeyword.length());
+            applyKeyword(initialKeyword);
+        } else {
+            viewModel.getData();
+        }
 
         binding.searchEdit.addTextChangedListener(this);
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty submission only hides the clear icon. Otherwise it searches.
-                // Returning true consumes the search action.
+                // The submitted text goes through applyKeyword. Returning true consumes the
+                // search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (binding.searchEdit.getText() != null) {
-                        viewModel.keyword.set(binding.searchEdit.getText().toString());
-                        if (TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
-                            viewModel.clearVisibility.set(View.GONE);
-                        } else {
-                            viewModel.clearVisibility.set(View.VISIBLE);
-                            viewModel.getData();
-                        }
+                        applyKeyword(binding.searchEdit.getText().toString());
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes text as the submitted keyword. An empty one only hides the clear icon; any other one
+     * shows it and searches. Used by the search action and by a keyword passed in at start.
+     */
+    private void applyKeyword(String text) {
+        viewModel.keyword.set(text);
+        if (TextUtils.isEmpty(text)) {
+            viewModel.clearVisibility.set(View.GONE);
+        } else {
+            viewModel.clearVisibility.set(View.VISIBLE);
+            viewModel.getData();
+        }
     }
 
     @Override
